The weight-measurement dialog cannot tell a real measurement from a failed one. In data mode the 10-second timer closes the dialog and reports it as not canceled even when no weight arrived. With no saved scale it still sends a request for nothing and waits out the full timer. A null reading also counts as success. And a reading that arrives shortly before the timer runs out can be cut off before the user sees it.

In data mode, only a shown weight should count as a result. A missing scale should close the dialog promptly. A shown reading should stay up for its full time. Nothing should act on the dialog after it closes. Search mode keeps its current behaviour.

Today the dialog has two modes, chosen from the title code in onActivityCreated. Both start a 10-second timer with mTitleView.postDelayed. When that timer fires it sets canceled to false and dismisses. In search mode that is reasonable: the search produces no result of its own, and running out the clock is how it finishes. In data mode the same timer means the scale said nothing within ten seconds. Yet onDismiss then hands the target fragment the parameter ID, whatever text mWeightView still holds from the layout, and canceled false. The self-measurement tab opens this dialog through the three-argument getInstance with KEY_DIALOG_TITLE_GET_DATA and a target. It will probably treat "not canceled" as "a value was measured", so a timeout looks like a successful reading of the placeholder text.

The weight callback has a second hole. The line canceled = false sits outside the wData null check, and a comment says so. A null reading therefore flips the outcome to success without touching the view. The BLE thread also sets that field right away, before the posted view update has run, so the flag can claim success for a value that was never shown.

The third problem is timing. The 10-second timer and the 3-second close after a reading are independent and neither removes the other. If a reading arrives at 9 seconds, the weight appears, a close is queued for 12 seconds, and the timeout still fires at 10 seconds. The user sees the weight for about one second instead of three. Several readings in a row each queue another close as well.

The fourth is the missing-scale case. The AsyncTask looks up the saved scale and returns null when nothing matches or the query throws. The current onPostExecute passes that null straight to getDeviceMeasurementData, as its comment admits. There is nothing to measure, but the dialog sits there for ten seconds and then reports success through the timer.

Finally, nothing is torn down on close. The timers were posted on mTitleView and mWeightView and are never removed. The lookup task is never cancelled. A late BLE reading still posts a view update against a dialog that is already gone.

I want one place that owns the session's pending work. I will move the timers off the views and onto a Handler bound to the main looper, kept in a field. Then removeCallbacks works no matter which view instance is current; with setRetainInstance(true) the views are recreated while the fragment object lives on. The timeout and the after-reading close each get a Runnable field so they can be removed individually. The lookup task goes into a field so onDismiss can cancel it. A volatile mFinished flag, set in onDismiss, lets the BLE thread and the posted runnable drop late work. I considered keeping view.postDelayed and removing callbacks through the view. But the view that posted may no longer be the current one after a configuration change, and removing through a different view does nothing. The handler avoids that.

The timeout behaviour becomes a parameter of one helper, scheduleTimeout. Search mode passes true, meaning the timeout completes the session and clears canceled exactly as before. Data mode passes false, so the timeout only dismisses and canceled stays true. I prefer this to duplicating two slightly different anonymous runnables, which is how the mismatch crept in. Both modes keep the same 10-second delay, now named TIMEOUT_MS, and the close after a reading keeps its 3 seconds as CLOSE_AFTER_WEIGHT_MS.

In the weight callback, the null check now guards everything, and a check of mFinished joins it. A null reading returns without effect, and the data timeout keeps running. Inside the posted runnable I check mFinished again, because the dialog may close between the post and its execution. canceled = false moves into that runnable, next to the setText, so the flag changes on the main thread in the same step as the shown value. Then the timeout is removed, any earlier after-reading close is removed, and a fresh one is posted. The last reading therefore gets its full three seconds and only it closes the dialog. That close runnable no longer sets canceled, since the reading already did.

In onPostExecute I bail out if mFinished is set. If device is null I call a small closeNow helper that removes the timeout and dismisses the dialog, leaving canceled true. Only a real LSDeviceInfo reaches getDeviceMeasurementData. The BLE manager is still initialized with the callback before the lookup, which matches the existing order and the comment that mDeviceManagerCallback comes from onCreateView.

onDismiss sets mFinished, removes both pending runnables and cancels the lookup task with cancel(false), and only then runs the existing reporting. I use false because there is nothing useful to interrupt in a database read, and a cancelled AsyncTask does not call onPostExecute anyway. The reporting itself stays as it is: the target path still sends mWeightView's text, and the plain-callback path still sends 0 and an empty string.

Take the two examples. Data mode, reading of 72.46 at 9 seconds. Today "72.5" appears and the timeout closes the dialog at 10 seconds with canceled false. With the new lines "72.5" appears, canceled becomes false, the timeout is removed, and the dialog closes at 12 seconds reporting "72.5" and false. Data mode with no saved scale: today getDeviceMeasurementData(null) is called and after 10 seconds the target receives the layout text with canceled false. Now the dialog closes as soon as the lookup returns, and the target receives the layout text with canceled true. A back press in either mode still goes through onCancel and dismiss() and reports canceled true unless a shown reading already cleared it. In search mode, a timeout still reports false, and the devices-found screen that probably opens the dialog in that mode sees no difference.

A few edge cases need care. onDismiss may run before the lookup finishes, which the task cancellation and the mFinished check cover. A reading may arrive after the timeout has already dismissed; the BLE-thread check of mFinished drops it. Removing a Runnable field that is null is guarded explicitly rather than relying on the framework's tolerance of null.

Several comments become false and need updating: the class header describing the timers and outcome, the doc on canceled, the onPostExecute comment about passing null on, the "set outside the null check" comment, and the onCancel comment saying data or a timer clears the flag. The new imports are android.os.Handler and android.os.Looper.

A test should pin down these cases. Data-mode timeout without a reading reports canceled true. A null WeightData leaves canceled true. A reading shortly before the timeout keeps the dialog open for the full 3 seconds after it. A null lookup result dismisses without calling getDeviceMeasurementData. Search-mode timeout still reports canceled false. After dismissal, no pending runnable fires and no late reading changes the view or the flag.

@@ -3,10 +3,12 @@
  * Bluetooth, then reports the outcome when it closes. The factory methods store a parameter ID and
  * a title code in the arguments. onActivityCreated picks the mode from the title code and starts a
  * 10-second auto-close timer. In data mode it initializes the BLE manager with the callback built
- * in initListeners, loads the saved scale on a background thread, and requests its measurement. A
- * received weight is shown with one decimal, and the dialog closes 3 seconds later. onDismiss
- * passes the ID, the shown text and the canceled flag to the target fragment or to the stored
- * callback.
+ * in initListeners, loads the saved scale on a background thread, and requests its measurement,
+ * or closes at once when no saved scale is found. A received weight is shown with one decimal,
+ * stops the auto-close timer, and closes the dialog 3 seconds later. In data mode only a shown
+ * weight counts as not canceled; in search mode the timer running out does too. onDismiss stops
+ * the pending timers and the lookup, then passes the ID, the shown text and the canceled flag to
+ * the target fragment or to the stored callback.
  */
 package com.quabetro.izdorov.fragment.other;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
 public class DialogForMeasurementDialogFragment extends DialogFragment {
 
     /**
-     * Starts true and is cleared by a timer close or by a weight callback, so it is reported as
-     * true only when the dialog closed before either of these.
+     * Starts true and is cleared when a weight reading is shown or when the search timer runs out,
+     * so it is reported as true for a user close, a data timeout without a reading, and a missing
+     * saved scale.
      */
     public boolean canceled = true;
 
@@ -68,6 +73,33 @@
 
     private DeviceManagerCallback mDeviceManagerCallback;
     private BleDeviceManager mBleDeviceManager;
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long CLOSE_AFTER_WEIGHT_MS = 3000;
+
+    /**
+     * Timers run on the main looper rather than on a view, so they can be removed no matter which
+     * view instance is current.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-close of the current mode. Removed when a reading is shown or the dialog
+     * closes.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * The pending close after the latest reading. Each new reading replaces it.
+     */
+    private Runnable mCloseAfterWeightRunnable;
+
+    private AsyncTask<Void, Void, LSDeviceInfo> mDeviceLookupTask;
+
+    /**
+     * Set by onDismiss so that a late lookup result or BLE reading no longer touches the dialog.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Uses parameter ID 0 and no callback, so onDismiss has nobody to report to.
@@ -133,32 +165,17 @@
             // device request.
             if (getArguments().getLong(KEY_TITLE) == Constants.KEY_DIALOG_TITLE_SEARCH) {
                 mTitleView.setText(getResources().getString(R.string.devices_settings_search));
-                mTitleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getDialog() != null) {
-                            // A timeout counts as not canceled.
-                            canceled = false;
-                            getDialog().dismiss();
-                        }
-                    }
-                }, 10000);
+                // The search reports nothing of its own, so a timeout counts as not canceled.
+                scheduleTimeout(true);
             } else if (getArguments().getLong(KEY_TITLE) == Constants.KEY_DIALOG_TITLE_GET_DATA) {
-                mTitleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getDialog() != null) {
-                            canceled = false;
-                            getDialog().dismiss();
-                        }
-                    }
-                }, 10000);
+                // Without a reading there is no measurement, so a timeout leaves canceled true.
+                scheduleTimeout(false);
                 mTitleView.setText(getResources().getString(R.string.devices_settings_get_data));
                 // mDeviceManagerCallback was built by initListeners during onCreateView, which
                 // runs before this method, so it is set here.
                 mBleDeviceManager.initialize(getActivity(), mDeviceManagerCallback);
 
-                new AsyncTask<Void, Void, LSDeviceInfo>() {
+                mDeviceLookupTask = new AsyncTask<Void, Void, LSDeviceInfo>() {
                     @Override
                     protected LSDeviceInfo doInBackground(Void... params) {
                         try {
@@ -179,11 +196,21 @@
                     @Override
                     protected void onPostExecute(LSDeviceInfo device) {
                         super.onPostExecute(device);
-                        // Runs after the lookup finishes. device is null when no stored device
-                        // matched or the query failed, and it is passed on unchanged.
+                        // Runs after the lookup finishes, unless the dialog closed meanwhile.
+                        if (mFinished) {
+                            return;
+                        }
+                        // device is null when no stored device matched or the query failed.
+                        // There is then no scale to ask, so the dialog closes at once and the
+                        // outcome stays canceled instead of waiting for the timer.
+                        if (device == null) {
+                            closeNow();
+                            return;
+                        }
                         mBleDeviceManager.getDeviceMeasurementData(device);
                     }
-                }.execute();
+                };
+                mDeviceLookupTask.execute();
 
             }
         }
@@ -200,12 +227,17 @@
             @Override
             public void onReceiveWeightMeasurementData(final WeightData wData) {
 
-                if (wData != null) {
+                // A null reading carries no weight, so it neither changes the view nor counts as
+                // a result, and a reading after the dialog closed is dropped.
+                if (wData != null && !mFinished) {
                     // Posts the view updates to the application's handler instead of touching the
                     // views from the BLE callback directly.
                     HPApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mFinished) {
+                                return;
+                            }
                             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
                             otherSymbols.setDecimalSeparator('.');
                             // The decimal separator is forced to '.' whatever the locale, and
@@ -221,32 +253,81 @@
                                 mSwitcherView.showNext();
                             }
                             mWeightView.setText(df.format(wData.getWeight()));
-
-
-                            // Closes 3 seconds after the weight appears. The null check skips this
-                            // if the dialog is already gone.
-                            mWeightView.postDelayed(new Runnable() {
+                            // The shown reading is the result.
+                            canceled = false;
+
+                            // The auto-close timer must not cut the shown weight short, so it is
+                            // stopped, and each reading restarts the close 3 seconds after it
+                            // appears. The null check skips the close if the dialog is already gone.
+                            removeTimeout();
+                            if (mCloseAfterWeightRunnable != null) {
+                                mHandler.removeCallbacks(mCloseAfterWeightRunnable);
+                            }
+                            mCloseAfterWeightRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getDialog() != null) {
-                                        canceled = false;
                                         getDialog().dismiss();
                                     }
                                 }
-                            }, 3000);
+                            };
+                            mHandler.postDelayed(mCloseAfterWeightRunnable, CLOSE_AFTER_WEIGHT_MS);
                         }
                     });
                 }
-                // Set outside the null check, so even a null reading marks the dialog as not
-                // canceled.
-                canceled = false;
             }
         };
     }
 
+    /**
+     * Starts the auto-close timer. When timeoutCompletes is true, running out the timer counts as
+     * not canceled; otherwise it only closes the dialog.
+     */
+    private void scheduleTimeout(final boolean timeoutCompletes) {
+        removeTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null) {
+                    if (timeoutCompletes) {
+                        canceled = false;
+                    }
+                    getDialog().dismiss();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void removeTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void closeNow() {
+        removeTimeout();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stops whatever the session still has pending, so no timer, lookup result or late
+        // reading acts on the closed dialog.
+        mFinished = true;
+        removeTimeout();
+        if (mCloseAfterWeightRunnable != null) {
+            mHandler.removeCallbacks(mCloseAfterWeightRunnable);
+            mCloseAfterWeightRunnable = null;
+        }
+        if (mDeviceLookupTask != null) {
+            mDeviceLookupTask.cancel(false);
+            mDeviceLookupTask = null;
+        }
         // The target-fragment path reports the displayed weight text, which is still the layout's
         // text if no reading arrived.
         if (getTargetFragment() != null && getArguments() != null && getArguments().getLong(KEY_PAREMETER_ID) != 0) {
@@ -259,7 +340,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or an outside touch goes through dismiss(), so onDismiss reports with
-        // canceled still true unless data or a timer already cleared it.
+        // canceled still true unless a shown reading or the search timer already cleared it.
         dismiss();
     }
 }
